The material list shows the same fixed "no material" text in its empty row on every screen, and tapping that row does nothing. A search with no matches and a folder with no files are different situations, and the user deserves a fitting message and a way onward, such as clearing the keyword or loading again. Let each screen choose the empty row's text, including after the list is already showing, and react to a tap on that row. Screens that ask for neither must keep today's text and an inert row.

The empty state here is an ordinary row. When an entry in the list is not an ItemInfo, the adapter creates a bare centred TextView for it and writes R.string.work_no_material into it at creation. After that nothing touches the row: convert casts the item to ItemInfo and returns at once when the cast fails. The tap listener does the same, because the safe cast yields null and the lambda returns before it reaches ShareDialogHelper. So both the wording and the lack of reaction are fixed inside the adapter.

That matters because the adapter serves several screens. The hot share list, the search screen and the all-files fragment each build their own instance, and the only things they can pass are the LogBean and the ranked flag. A search screen probably wants to say that the keyword found nothing, and perhaps offer a way to clear it, while a folder screen may want to offer another load. At present neither can do so without replacing the adapter's own item click listener, and that would also lose the opening of material details.

I add two public properties, emptyRowText and onEmptyRowClick, both null by default. A constructor parameter would sit nicely beside ranked, but it would fix the message when the adapter is built, and a message that mentions the current keyword has to change while the list lives. Leaving the constructor alone also means the existing ways of building the adapter compile as they are. The text is a CharSequence and not a string resource id, so a screen can format a keyword into it or style part of it.

A text that can change cannot be written only at creation, since a holder may be reused after the screen has picked another message. I therefore move the text into convert, which runs each time the row is bound, and take it out of onCreateDefViewHolder. When the item is not an ItemInfo, convert treats the item view as a TextView, sets either the chosen text or the default resource, and returns. The cast to TextView is safe because getDefItemViewType gives every such item the empty type, and that type always gets the bare TextView.

Binding later is not enough if the empty row is already on screen, so the setter also tells the adapter to bind such rows again. It walks data and calls notifyItemChanged for each entry that is not an ItemInfo. The position needs care: positions in data leave out the header, while the positions that notifyItemChanged expects include it. With one header and a single empty entry at index 0, the call has to name position 1; without a header it names 0. Adding headerLayoutCount covers both. With no empty entry in data, the setter only stores the value, and the next bind picks it up.

Take a search that leaves one empty entry, with emptyRowText set to "No match for plan". Under the present lines the row reads the work_no_material text whatever the screen would like to say, and a tap ends at the failed cast. Under the new lines the row reads "No match for plan", and a tap invokes onEmptyRowClick if the screen has set it. If the screen later sets emptyRowText back to null, the row is bound again and shows the default resource.

In the listener I separate two cases that the present expression folds together: an entry that is not an ItemInfo, and an ItemInfo whose folder is null. Only the first is the empty row, so only it reaches the new callback. A material item without a folder still ignores the tap, and an item with one still opens its details with the same arguments.

A test should pin down the default text and the inert tap when neither property is set, a custom text on first bind, and a change of text while the row is showing, both with and without a header. It should also check that tapping an ItemInfo with a null folder does not fire onEmptyRowClick. The setter notifies the adapter, so it belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows material items with load-more support: each ItemInfo picks its layout by its own viewType,
- * and any other binder becomes a centred text row for the empty state. Rows are bound through data
- * binding, and a tap on an ItemInfo opens its material details with the LogBean passed in.
+ * and any other binder becomes a centred text row for the empty state, whose text and tap action the
+ * screen can set. Material rows are bound through data binding, and a tap on an ItemInfo opens its
+ * material details with the LogBean passed in.
  */
 package unnamed
 
@@ -20,9 +21,32 @@
 class FolderAdapter(private val helper: LogBean, private val ranked: Boolean = false) :
     BaseQuickAdapter<BaseInfoBinder, BaseViewHolder>(0), LoadMoreModule {
 
+    /**
+     * Text of the empty row, or null for the default "no material" text. Set it on the main thread;
+     * an empty row that is already in the list is bound again with the new text.
+     */
+    var emptyRowText: CharSequence? = null
+        set(value) {
+            field = value
+            // Adapter positions count the header, positions in data do not.
+            data.forEachIndexed { index, item ->
+                if (item !is ItemInfo) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
+    /**
+     * Called when the empty row is tapped; null leaves the tap without effect.
+     */
+    var onEmptyRowClick: (() -> Unit)? = null
+
     init {
         setOnItemClickListener { _, _, position ->
-            val folder = (data[position] as? ItemInfo)?.folder ?: return@setOnItemClickListener
+            val item = data[position]
+            if (item !is ItemInfo) {
+                onEmptyRowClick?.invoke()
+                return@setOnItemClickListener
+            }
+            val folder = item.folder ?: return@setOnItemClickListener
             // A null id, type or file type is sent as 0.
             ShareDialogHelper.loadMaterialDetails(context, folder.umid ?: 0, folder.type ?: 0, folder.fileType ?: 0, helper)
         }
@@ -39,7 +63,7 @@
             empty.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             empty.setPadding(0, EMPTY_PADDING, 0, EMPTY_PADDING)
             empty.gravity = Gravity.CENTER
-            empty.setText(R.string.work_no_material)
+            // The text is set in convert, as the screen may change it later.
             return createBaseViewHolder(empty)
         }
         // Type 1 gets the hot-share layout; any other non-empty type gets the company-file layout.
@@ -49,7 +73,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseInfoBinder) {
-        val info = item as? ItemInfo ?: return
+        val info = item as? ItemInfo
+        if (info == null) {
+            // Every other binder has TYPE_EMPTY, so its row is the bare TextView.
+            val empty = holder.itemView as TextView
+            val text = emptyRowText
+            if (text == null) empty.setText(R.string.work_no_material) else empty.text = text
+            return
+        }
         // The rank counts from the first data row, so with one header the row at layout position 3
         // gets 2; unranked lists set -1.
         info.index.set(if (ranked) holder.layoutPosition - headerLayoutCount else -1)
